The Dart side can check and request permissions, but it cannot ask whether Android recommends showing an explanation before asking again. Apps therefore cannot tell a first-time request apart from one the user has already declined. They either prompt blindly or send users straight to settings. Please add a `shouldShowRequestRationale` channel call that takes the same `permissionName` argument and replies with a boolean. It needs an attached Activity, like requestPermission. A permission that is already satisfied, including location covered by an existing grant, should report false. Unknown names and missing-Activity cases should fail the same way the other calls do.

The handler maps method-channel names onto a small set of operations: two status checks, a request and a jump to the settings screen. The request path decides whether a system prompt is needed. When one is, it stores the Result on the manager and fires PermissionRequests.requestPermissions with code 123. Nothing in between tells Dart whether the user has already turned the permission down in a way Android thinks deserves an explanation. Any name outside the four cases, such as "shouldShowRequestRationale" today, falls through to result.notImplemented(). A Dart caller asking that question gets a MissingPluginException-style reply and no answer.

Android answers this question through Activity.shouldShowRequestPermissionRationale, which exists from API 23 (M). It needs an Activity, not a plain Context. That fits the way this class already works: permissionsHandler.context is an Activity only between attachToActivity and detachFromActivity. The request path guards on `permissionsHandler.context instanceof Activity` and throws IllegalStateException, which the catch turns into STATE_ERROR. I reuse that guard so the new call fails the same way when nothing is attached. The message says "Rationale can only be checked when an Activity is attached", so it is clear which operation was refused.

The argument handling must match the other permission calls exactly. So the new case goes through toAndroidPermission. An unknown or null name, or a Bluetooth name below API 31, then raises IllegalArgumentException and comes back as ARGUMENT_ERROR with no extra code. It also means "backgroundLocation" below API 29 quietly becomes fine location, as it does for the request path. The rationale answer then concerns fine location on those devices, which is the permission a request would actually prompt for.

I considered calling the system method directly and returning whatever it says. The request path, though, already encodes when no prompt is needed, and the rationale answer should agree with it. If a Dart caller gets "true, explain first" and then calls requestPermission, it should not get an immediate 3 with no prompt. So I mirror the request logic for location names. If backgroundLocationPermission is granted, every location request is satisfied. If the requested permission is fineLocationPermission and either coarse or fine is granted, requestPermission answers 3 without prompting. Both cases report false here. For any other permission, isPermissionGranted(permission) being true means no prompt and therefore false. I keep these as one `satisfied` boolean rather than separate early returns, so the flow stays readable.

Below API 23 there are no runtime prompts and the rationale method does not exist. Calling it would fail at runtime with a missing-method error. That error is not one of the two exception types onMethodCall catches, so it would escape. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M and reply false there. That uses the same Build import the permission mapping already relies on, so no new import is needed. Activity is already imported for the cast.

One case I deliberately do not try to solve is the difference between "never asked" and "permanently denied". Both report false from the system. permissionStore.markRequested records requests, so a later change could combine the two. I do not know what read access that store offers, though, and guessing at it would overreach. The reply stays a plain boolean from the system, or false when the permission is satisfied or the platform is too old.

Concrete examples after attachToActivity on a modern device follow. "camera", denied once without "don't ask again", currently yields notImplemented. With the change it yields true, because the system reports that a rationale is advisable. "location" with only coarse granted currently yields notImplemented. With the change it yields false without consulting the system, matching requestPermission, which would answer 3. "backgroundLocation" on API 29 or later with fine granted but background not granted is not satisfied. It asks the system about ACCESS_BACKGROUND_LOCATION. Before attach, or after detachFromActivity, any valid name yields STATE_ERROR with the new message. An unknown name such as "foo" yields ARGUMENT_ERROR before the Activity check, because the mapping runs first, as it does in requestPermission.

Several comments describe STATE_ERROR as a requestPermission-only outcome, and they become false once the new call can raise it too. These are the class header sentence about what is only possible while attached, the constructor comment, the detachFromActivity Javadoc and the comment in the IllegalStateException catch. I widen each to name the new call. The header's remark that status replies use 2, 3 and 4 stays true. The new reply is a boolean, like goToSettings' true, not a status code.

The plugin keeps calling attachToActivity, detachFromActivity and the constructor exactly as before, and still uses the public channel field to unregister the handler on engine detach. None of those signatures or fields change. The new behaviour is reachable only through the new method name, so existing Dart callers see no difference.

A test should pin down several things. There should be STATE_ERROR for a valid name with a context-only manager, and ARGUMENT_ERROR for an unknown name. A granted non-location permission should return false. "location" with coarse granted, and any location name with background granted, should return false without calling the Activity. The system answer should pass through unchanged in both directions for a denied permission on API 23 or later. A pre-M run should also give false.

@@ -2,8 +2,9 @@
  * Turns Flutter method-channel calls into Android permission checks, permission requests and a
  * jump to the app's settings screen. It keeps one current LocationPermissionManager. The
  * constructor and each Activity detach build one from the plain Context, and each Activity attach
- * swaps in one built from the Activity, so permission prompts are only possible while attached.
- * Every permission call first maps the Dart-side name to an Android permission string. Bad names
+ * swaps in one built from the Activity, so permission prompts and rationale checks are only
+ * possible while attached. Every permission call first maps the Dart-side name to an Android
+ * permission string. Bad names
  * become ARGUMENT_ERROR replies, state problems become STATE_ERROR replies, and status replies use
  * the integers 2, 3 and 4.
  */
@@ -45,8 +46,8 @@
     public PermissionsMethodCallHandler(Context context, MethodChannel channel) {
         this.context = context;
         this.channel = channel;
-        // Starts context-only, so requestPermission fails with STATE_ERROR until attachToActivity
-        // runs.
+        // Starts context-only, so requestPermission and shouldShowRequestRationale fail with
+        // STATE_ERROR until attachToActivity runs.
         this.permissionsHandler = new LocationPermissionManager(context);
     }
 
@@ -130,8 +131,8 @@
     }
 
     /**
-     * Rebuilds from the application context, so later requestPermission calls get STATE_ERROR
-     * while checks and goToSettings keep working.
+     * Rebuilds from the application context, so later requestPermission and
+     * shouldShowRequestRationale calls get STATE_ERROR while checks and goToSettings keep working.
      */
     public final void detachFromActivity() {
         replaceHandler(new LocationPermissionManager(this.context));
@@ -250,6 +251,36 @@
                         permissionsHandler.permissionStore.markRequested(permission);
                         return;
                     }
+                    // Replies whether the system recommends explaining the permission before
+                    // asking again. Needs an attached Activity, like requestPermission, and reports
+                    // false whenever requestPermission would answer without prompting.
+                    case "shouldShowRequestRationale": {
+                        String permission = toAndroidPermission(call);
+                        LocationPermissionManager permissionsHandler = this.permissionsHandler;
+                        if (!(permissionsHandler.context instanceof Activity)) {
+                            throw new IllegalStateException("Rationale can only be checked when an Activity is attached");
+                        }
+                        boolean satisfied;
+                        if (permissionsHandler.isLocationPermission(permission)) {
+                            // Same shortcuts as the location request path: a background grant
+                            // covers every location request, and any foreground grant covers a
+                            // fine-location request.
+                            satisfied = permissionsHandler.isPermissionGranted(permissionsHandler.backgroundLocationPermission)
+                                    || (Objects.equals(permission, permissionsHandler.fineLocationPermission)
+                                            && (permissionsHandler.isPermissionGranted(permissionsHandler.coarseLocationPermission)
+                                                    || permissionsHandler.isPermissionGranted(permissionsHandler.fineLocationPermission)));
+                        } else {
+                            satisfied = permissionsHandler.isPermissionGranted(permission);
+                        }
+                        // Runtime prompts, and with them the rationale, exist only from API 23 (M).
+                        if (satisfied || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                            result.success(false);
+                            return;
+                        }
+                        Activity activity = (Activity) permissionsHandler.context;
+                        result.success(activity.shouldShowRequestPermissionRationale(permission));
+                        return;
+                    }
                     // Opens this package's app-details settings screen and replies true once the
                     // Activity has been started, without waiting for the user.
                     case "goToSettings": {
@@ -276,7 +307,8 @@
             Log.e("PermissionsPlugin", "onMethodCall: " + call.method, (Throwable) e);
             result.error("ARGUMENT_ERROR", e.getMessage(), null);
         } catch (IllegalStateException e) {
-            // State errors come from requestPermission when no Activity is attached.
+            // State errors come from requestPermission and shouldShowRequestRationale when no
+            // Activity is attached.
             Log.e("PermissionsPlugin", "onMethodCall: " + call.method, (Throwable) e);
             result.error("STATE_ERROR", e.getMessage(), null);
         }
